The ranking list's guide images are defined twice: `refreshTabs` and the `iv_know` click each spell out the same six tab combinations in their own nested branches. One combination decides which image is shown, and the other decides which dismissed flag is written. If someone edits one copy and not the other, a guide could come back after being dismissed or never go away.

Also, the preference file is opened only inside `refreshTabs`. Tapping "know" before the first delayed refresh has run therefore crashes.

Wanted: each combination's key and image are defined once and shared. Dismissing the guide should work no matter which runs first. Stored keys and the file name must not change.

Today the guide logic lives in two places that must agree by hand. `refreshTabs` reads the three current tab indexes, opens the preference file if `prefs` is still null, and walks a nested if/else three levels deep to pick one of six keys. It shows the matching mipmap when that key is false or absent. The `iv_know` branch of `onClick` reads the same three indexes again and walks a second nested if/else to build the key, without the image. It then writes `true` under it with `apply` and hides `guideLayout`.

Both trees encode the same rule. A stock ignores the income-or-rate index and splits only on day versus season. A player splits on income versus rate and then on day versus season. The rule itself is right, but it is written twice, with the key strings repeated as literals in each copy.

The second weakness follows from where `prefs` is assigned. The field comment says it is set only in `refreshTabs`, and that the `iv_know` branch depends on `refreshTabs` having run first. `onCreate` registers the click listener on `iv_know` straight away. The first `refreshTabs` only happens 10 ms later through the `Handler`, or when one of the tab listeners calls it.

If `iv_know` receives a tap in that window, `prefs.edit()` is called on null. That window is only reachable if the guide image can be tapped before the first refresh. Whether the layout starts `fl_guide` visible is something I would still have to check, but the dependency is fragile either way. The ordering is also only documented in a comment rather than guaranteed.

I want one definition per combination that carries both its preference key and its image. I also want one way to get the preference file that works from either entry point. For the definition I will use a small private enum with six constants. Each constant holds the exact key string and the `R.mipmap` resource the current code uses for that combination. A static `of(stockOrPlayer, incomeOrRate, dayOrSeason)` maps tab indexes to a constant.

`refreshTabs` then reduces to one lookup, one `getBoolean`, and the same visibility and background calls as now. The `iv_know` branch reduces to the same lookup followed by the same `putBoolean(key, true).apply()` and the same hide.

I considered two alternatives. One is building the key by concatenating fragments such as "stock" or "player", "Tod" or "Season", "Income" or "Rate". It produces the right strings, but the image still needs its own mapping, so the duplication moves rather than disappears. The other is two parallel arrays indexed by a computed number. That keeps key and image apart again and makes the stock case, which ignores `incomeOrRate`, easy to get wrong. An enum keeps each key next to its image and reads as the six cases the class already describes.

For the preference file I will add a private instance method that opens the file under the same name, "rankingExplain" plus `MyApplication.imageCacheName`, with `MODE_PRIVATE`. It does this only when `prefs` is null, then returns it. `refreshTabs` and `onClick` both call it, so neither relies on the other having run. This could be solved by opening the file eagerly in `onCreate`. However, `prefs` is a public field, and the lazy form keeps the current behaviour exactly: the first reader opens it and every later reader reuses it. `refreshTabs` is static but inside the class, so it can call the private method on the activity it receives.

The mapping must match the current branches exactly, including how they treat odd values. The existing code tests `stockOrPlayer == 0`, `incomeOrRate == 0` and `dayOrSeason == 0` and sends everything else down the else branch. `of` does the same: zero means the first tab and any other value means the second. A stock with `incomeOrRate` 1 still maps to a stock key, which matters because that row is hidden but its index is still read.

Take stock (0), rate index left at 1, season (1). Under the present lines `refreshTabs` takes the stock branch, then the else branch for season. It checks "stockSeasonIncome" and shows `rank_stock_season_income` if the flag is unset. A tap on `iv_know` writes "stockSeasonIncome". Under the new lines `of(0, 1, 1)` returns the constant holding "stockSeasonIncome" and `rank_stock_season_income`, so the check, the image and the write are identical.

Second example: player (1), income (0), day (0). Both before and after, the key is "playerTodIncome" and the image `rank_player_tod_income`. Now suppose the tap on `iv_know` arrives before any `refreshTabs` call. Today `prefs` is null there and the click throws. With the helper, the file is opened on that tap, "playerTodIncome" is stored as true and the guide is hidden. The later delayed refresh then finds the flag set and leaves the guide gone.

Nothing a caller sees changes apart from that crash going away. `refreshTabs` keeps its signature and still relabels the day-or-season row first. It still hides `guideLayout` before deciding, and it still forwards the indexes to `tabChangeListener` when one is attached. The public fields `prefs`, `tabEntities` and the title arrays stay as they are. `RankingTabListener`, `RankingTabReloadListener` and `RankingRefreshListener` keep calling `RankingListActivity.refreshTabs(activity)` as before. `TabChangeListener`, which `RankingListFragment` implements and `RankingListLastActivity` also references, is untouched.

The stored data must not move. The enum carries the same six key strings character for character, and the file name is built the same way. Flags users have already dismissed therefore keep suppressing their guides. The enum stays private because nothing outside this class needs it, so it adds no new surface.

I also need to correct comments that become false. The `prefs` field comment claims it is assigned only in `refreshTabs` and that `onClick` depends on that. Both stop being true, so the comment will describe the shared helper instead. The comment in `refreshTabs` that speaks of "the six keys checked below" will now point to the enum as the shared source. The comment in the `iv_know` branch keeps its example of stock with season giving "stockSeasonIncome".

A test should cover all eight index triples that 0 and 1 can form. It should assert that `of` returns the same key the old branches produced; in particular both stock triples with `incomeOrRate` 1 must land on the stock keys, not the player ones. It should also check that each constant's image matches its key, for example "playerSeasonRate" with `rank_player_season_rate`. Finally, an activity test should click `iv_know` before any refresh and confirm the flag for the current tabs is written and no exception occurs.

@@ -52,8 +52,8 @@
 
   public FrameLayout guideLayout;
   /**
-   * Assigned only in refreshTabs; the iv_know branch of onClick reads it, so it depends on
-   * refreshTabs having run first.
+   * Opened on first use by guidePrefs, whether refreshTabs or the iv_know branch of onClick asks
+   * for it first, so neither depends on the other having run.
    */
   public SharedPreferences prefs;
 
@@ -161,6 +161,20 @@
   }
 
   /**
+   * Returns the file that holds the dismissed guide flags, opening it on first use. The file name
+   * includes MyApplication.imageCacheName, so the flags are stored separately for each such value.
+   */
+  private SharedPreferences guidePrefs() {
+    if (prefs == null) {
+      prefs = getSharedPreferences(
+          "rankingExplain" + MyApplication.imageCacheName,
+          Context.MODE_PRIVATE
+      );
+    }
+    return prefs;
+  }
+
+  /**
    * Example: player tab (1), rate (1) and day (0) label the row 日收益率/季收益率, show
    * rank_player_tod_rate unless playerTodRate is true, and call onRankingChanged(1, 1, 0).
    */
@@ -195,56 +209,13 @@
     activity.incomeTab.setTabData(activity.tabEntities);
 
     // 弹窗
-    if (activity.prefs == null) {
-      // The file name includes MyApplication.imageCacheName, so the dismissed flags are stored
-      // separately for each such value.
-      activity.prefs = activity.getSharedPreferences(
-          "rankingExplain" + MyApplication.imageCacheName,
-          Context.MODE_PRIVATE
-      );
-    }
     // The guide starts hidden and appears only when the flag for the current combination is false
-    // or absent; the six keys checked below are the same keys that onClick writes.
+    // or absent; RankingGuide holds the six keys, the same keys that onClick writes.
+    RankingGuide guide = RankingGuide.of(stockOrPlayer, incomeOrRate, dayOrSeason);
     activity.guideLayout.setVisibility(View.GONE);
-    if (stockOrPlayer == 0) {
-      if (dayOrSeason == 0) {
-        if (!activity.prefs.getBoolean("stockTodIncome", false)) {
-          activity.guideLayout.setVisibility(View.VISIBLE);
-          activity.guideLayout.setBackgroundResource(R.mipmap.rank_stock_tod_income);
-        }
-      } else {
-        if (!activity.prefs.getBoolean("stockSeasonIncome", false)) {
-          activity.guideLayout.setVisibility(View.VISIBLE);
-          activity.guideLayout.setBackgroundResource(R.mipmap.rank_stock_season_income);
-        }
-      }
-    } else {
-      if (incomeOrRate == 0) {
-        if (dayOrSeason == 0) {
-          if (!activity.prefs.getBoolean("playerTodIncome", false)) {
-            activity.guideLayout.setVisibility(View.VISIBLE);
-            activity.guideLayout.setBackgroundResource(R.mipmap.rank_player_tod_income);
-          }
-        } else {
-          if (!activity.prefs.getBoolean("playerSeasonIncome", false)) {
-            activity.guideLayout.setVisibility(View.VISIBLE);
-            activity.guideLayout.setBackgroundResource(R.mipmap.rank_player_season_income);
-          }
-        }
-      }
-      else {
-        if (dayOrSeason == 0) {
-          if (!activity.prefs.getBoolean("playerTodRate", false)) {
-            activity.guideLayout.setVisibility(View.VISIBLE);
-            activity.guideLayout.setBackgroundResource(R.mipmap.rank_player_tod_rate);
-          }
-        } else {
-          if (!activity.prefs.getBoolean("playerSeasonRate", false)) {
-            activity.guideLayout.setVisibility(View.VISIBLE);
-            activity.guideLayout.setBackgroundResource(R.mipmap.rank_player_season_rate);
-          }
-        }
-      }
+    if (!activity.guidePrefs().getBoolean(guide.key, false)) {
+      activity.guideLayout.setVisibility(View.VISIBLE);
+      activity.guideLayout.setBackgroundResource(guide.imageRes);
     }
 
     // 刷新榜单
@@ -262,39 +233,15 @@
         finish();
         break;
       case R.id.iv_know:
-        // Builds the key that refreshTabs checked for the same tabs, e.g. stock with season gives
+        // Marks the combination refreshTabs checked for the same tabs, e.g. stock with season gives
         // stockSeasonIncome; apply stores it in the background while the guide is hidden
         // immediately.
-        int stockOrPlayer = stockOrPlayerTab.getCurrentTab();
-        int incomeOrRate = incomeOrRateTab.getCurrentTab();
-        int dayOrSeason = incomeTab.getCurrentTab();
-
-        String key;
-        SharedPreferences.Editor editor;
-        if (stockOrPlayer == 0) {
-          editor = prefs.edit();
-          if (dayOrSeason == 0) {
-            key = "stockTodIncome";
-          } else {
-            key = "stockSeasonIncome";
-          }
-        } else {
-          editor = prefs.edit();
-          if (incomeOrRate == 0) {
-            if (dayOrSeason == 0) {
-              key = "playerTodIncome";
-            } else {
-              key = "playerSeasonIncome";
-            }
-          } else {
-            if (dayOrSeason == 0) {
-              key = "playerTodRate";
-            } else {
-              key = "playerSeasonRate";
-            }
-          }
-        }
-        editor.putBoolean(key, true).apply();
+        RankingGuide guide = RankingGuide.of(
+            stockOrPlayerTab.getCurrentTab(),
+            incomeOrRateTab.getCurrentTab(),
+            incomeTab.getCurrentTab()
+        );
+        guidePrefs().edit().putBoolean(guide.key, true).apply();
         guideLayout.setVisibility(View.GONE);
         break;
     }
@@ -312,4 +259,40 @@
   public interface TabChangeListener {
     void onRankingChanged(int stockOrPlayer, int incomeOrRate, int dayOrSeason);
   }
+
+  /**
+   * The six guide combinations, each with the preference key that marks it dismissed and the image
+   * shown until then. For stocks the income-or-rate index is ignored, since that row is hidden.
+   */
+  private enum RankingGuide {
+    STOCK_TOD_INCOME("stockTodIncome", R.mipmap.rank_stock_tod_income),
+    STOCK_SEASON_INCOME("stockSeasonIncome", R.mipmap.rank_stock_season_income),
+    PLAYER_TOD_INCOME("playerTodIncome", R.mipmap.rank_player_tod_income),
+    PLAYER_SEASON_INCOME("playerSeasonIncome", R.mipmap.rank_player_season_income),
+    PLAYER_TOD_RATE("playerTodRate", R.mipmap.rank_player_tod_rate),
+    PLAYER_SEASON_RATE("playerSeasonRate", R.mipmap.rank_player_season_rate);
+
+    final String key;
+    final int imageRes;
+
+    RankingGuide(String key, int imageRes) {
+      this.key = key;
+      this.imageRes = imageRes;
+    }
+
+    /**
+     * Picks the combination for the given tab indexes; 0 is the first tab of a row and any other
+     * value counts as the second.
+     */
+    static RankingGuide of(int stockOrPlayer, int incomeOrRate, int dayOrSeason) {
+      boolean day = dayOrSeason == 0;
+      if (stockOrPlayer == 0) {
+        return day ? STOCK_TOD_INCOME : STOCK_SEASON_INCOME;
+      }
+      if (incomeOrRate == 0) {
+        return day ? PLAYER_TOD_INCOME : PLAYER_SEASON_INCOME;
+      }
+      return day ? PLAYER_TOD_RATE : PLAYER_SEASON_RATE;
+    }
+  }
 }
